When a delete-task reply arrives, the request should be closed once and quietly after the listener has been called, but today that depends on what goes wrong. If cancelling fails, the same cancel is tried again unguarded, and a second failure escapes into whatever delivered the reply. If a listener throws an error that is not an ordinary exception, the request is never cancelled at all.

Make both the success and the error reply cancel their request exactly once, whatever the listener does. A failed cancel should only be logged, not retried or thrown. What listeners receive must stay the same.

Both callbacks have the same shape. Inside a try they hand the result to the listener if one is set, and then call delTaskMyRequest.cancel() as the last statement. The catch for Exception logs the exception and, after a null check, calls delTaskMyRequest.cancel() again. The comment in the error callback says why: the catch is meant for a listener that throws, in which case the cancel in the try was skipped. For that one case the code is right, and the request is cancelled once.

The trouble is that the catch cannot tell which statement failed. The cancel sits in the same try as the listener call, so a cancel that throws lands in the same handler, which assumes no cancel has happened and makes a second one. That second call has no protection around it. If cancel fails for a lasting reason it probably fails again, and this time the exception leaves onResult and goes up into the code that delivered the reply. The handler that is supposed to contain failures is then the place where one gets out.

The second gap is in what is caught. Only Exception is handled, so a listener that throws an Error, such as an AssertionError or a NoClassDefFoundError, skips the cancel in the try and never enters the catch either. The request stays uncancelled after it has already answered.

Take a reply "ok" with a listener that returns normally and a cancel() that always throws IllegalStateException. At present the listener gets "ok", the first cancel throws, the catch logs it, the second cancel throws, and the IllegalStateException escapes from onResult: two cancel calls and one stray exception. With the new lines the listener gets "ok", cancel is called once, its failure is logged, and onResult returns normally. Now take "ok" with a listener that throws AssertionError and a cancel that works. At present there are zero cancel calls and the error propagates; afterwards there is one cancel call and the error still propagates.

A finally block fits this best, because the rule I want is that the request ends after the relay however the relay went. The alternative closest to the present code is a flag recording whether cancel was already attempted, checked in the catch. That would stop the double call but would still miss an Error, and it would need repeating in both callbacks. Widening the catch to Throwable would cover the second gap, but it would also swallow errors that surface today, and I do not want to hide those.

The cancel itself can still fail, and an exception thrown from a finally block would replace whatever was already on its way out. So I put the call in a small private method, endRequest, which catches Exception around cancel() and logs it. Both callbacks share it, so they cannot drift apart. It does not retry: the second attempt today is a side effect of the handler's assumption, not a deliberate retry. The null check goes too, since execute calls delTaskMyRequest.send() on the same variable without any check, so a reply can only come from a request that exists.

The order stays as it is: the listener runs first and the cancel follows, also when no listener is set. An ordinary exception from a listener is still logged and kept inside the callback. DelTaskPresenter constructs this class with four arguments and sets both listeners, and neither the constructor nor the setters are touched, so it needs no change. The comment in the error callback about cancelling in the catch becomes false and has to be reworded, and the class comment should state the new guarantee.

A test should pin down the number of cancel calls for each callback: one when the listener returns, one when it throws a RuntimeException, one when it throws an Error, and one when cancel itself throws, with nothing escaping in that last case. Whether DelTaskMyRequest can be replaced by a fake without a real network call still has to be checked.

@@ -3,7 +3,9 @@
  * the caller's success or error listener. Each execute call creates a new request, registers both
  * callbacks, then calls send, so the callbacks are in place before the request goes out. Listener
  * fields are read only inside the callbacks, so a listener set after execute but before the reply
- * still receives it. A null listener means the reply is only logged.
+ * still receives it. A null listener means the reply is only logged. Each callback cancels its
+ * request once after relaying, even when the listener throws; a cancel that fails is logged and
+ * goes no further.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -50,14 +52,12 @@
                     if (successListener != null) {
                         successListener.onResult(result);
                     }
-                    // Cancelling after relaying ends the request once it has answered, whether or
-                    // not a listener was set.
-                    delTaskMyRequest.cancel();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                    if (delTaskMyRequest != null) {
-                        delTaskMyRequest.cancel();
-                    }
+                } finally {
+                    // Cancelling after relaying ends the request once it has answered, whether or
+                    // not a listener was set and whatever the listener threw.
+                    endRequest(delTaskMyRequest);
                 }
             }
         });
@@ -70,20 +70,30 @@
                     if (errorListener != null) {
                         errorListener.onResult(result);
                     }
-                    delTaskMyRequest.cancel();
                 } catch (Exception e) {
-                    // Reached when errorListener throws; the request is cancelled here because the
-                    // cancel in the try was skipped.
+                    // Reached when errorListener throws; cancelling is left to the finally block.
                     Logger.log(TAG, e.toString());
-                    if (delTaskMyRequest != null) {
-                        delTaskMyRequest.cancel();
-                    }
+                } finally {
+                    endRequest(delTaskMyRequest);
                 }
             }
         });
 
         delTaskMyRequest.send();
 
+    }
+
+    /**
+     * Cancels a request that has answered. Each callback calls this once, from its finally block,
+     * so a failing cancel is logged here and neither retried nor thrown: an exception leaving this
+     * method would replace one already on its way out of the listener.
+     */
+    private void endRequest(DelTaskMyRequest request) {
+        try {
+            request.cancel();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
     }
 
     public interface SuccessListener {
